When the floating logo shrinks against the left or right screen edge, it always slides out by exactly half its width. Screens with a different layout, or a logo of a different size, may need the logo tucked further in or left almost fully visible, and today the amount cannot be changed without editing the dialog. Callers should be able to choose what fraction of the logo's width slides past the edge. Half must remain the default, and the default pixel offsets, including the rounding for odd widths, must stay exactly as they are now.

Right now `shrinkLeftLogoView` sets the translation to `-logoView.getWidth()>>1` and `shrinkRightLogoView` sets it to `logoView.getWidth()>>1`. The half-width amount is built into the shift operator, so nothing a caller does can change it. The file header also describes the behaviour as shifting the logo "by half its width when shrunk". Both the main screen and the start test build the dialog with `new MyFloatDialog(context)` and nothing else, so they never get a chance to influence the shrink.

I want a single ratio on the dialog, defaulting to 0.5, plus a public setter so a caller can change it after construction. I considered adding a second constructor that takes the ratio. I prefer a setter because both existing call sites keep compiling exactly as they are, and a setter can be used on a dialog that already exists. I'll add a plain getter next to it so tests and callers can read the value back.

The part that needs the most care is rounding. The present expressions are integer arithmetic shifts, and a right shift always rounds toward negative infinity. For a width of 120 the left shrink gives -60 and the right shrink gives 60. For a width of 121 the left shrink gives (-121)>>1 = -61 and the right shrink gives 121>>1 = 60. In both directions that is the floor of ±width/2. So the new code computes `width * ratio` as a float, negates it for the left side, and applies `Math.floor`. With the default 0.5 and a width of 121, the left side gives floor(-60.5) = -61 and the right side gives floor(60.5) = 60, which match the current results exactly. Width 120 still gives -60 and 60. With a ratio of 0.25 and a width of 121, the left gives floor(-30.25) = -31 and the right gives floor(30.25) = 30, so the same asymmetry shows up at any ratio. 121 × 0.5 is representable exactly in float, so the default case cannot drift. Both directions go through one small private helper that takes a flag for the direction, so the rounding rule is written only once.

For validation, the setter rejects NaN and any value below 0 or above 1 with an `IllegalArgumentException`. A negative ratio would push the logo toward the middle of the screen instead of off it. A ratio above 1 would move it further than its own width, and for the shrink that makes no sense. A ratio of 0 is allowed and gives a translation of zero, so the logo simply stays where it is. A caller who doesn't want the tuck effect can use that. A ratio of 1 slides the logo a full width. The `Float.isNaN` check is needed because NaN fails both `<` and `>` comparisons and would otherwise get through.

A new ratio only takes effect the next time the base dialog calls one of the shrink hooks. The dialog does not keep track of whether the logo is shrunk at the moment, so re-applying the translation immediately would mean guessing which side it is on. I'll state this in the setter's doc comment. `resetLogoViewSize` still sets the translation back to 0, so whatever offset the ratio produced is undone there as it is today, and its comment stays accurate.

The comment in `shrinkLeftLogoView` currently explains the precedence of unary minus against the shift and gives the 120 and 121 examples. That explanation no longer applies, so I'll rewrite it to describe the floor rounding at the default ratio with the same two examples. I'll also update the header sentence so it says the shift is a configurable fraction, half by default. Nothing in `onClick`, the view builders or `onDestroyed` is affected.

A test should check that a fresh dialog reports 0.5. It should also check that a logo of width 121 shrinks to -61 on the left and 60 on the right, to confirm the default is unchanged. Further cases: after `setLogoShrinkRatio(0.25F)`, the same logo gives -31 and 30. A ratio of 0 gives 0 on both sides. Values of -0.1, 1.1 and NaN each throw and leave the stored ratio as it was.

From a caller's point of view, the only new things are the setter and the getter. Dialogs that never call the setter behave exactly as they do now, pixel for pixel.

@@ -2,7 +2,8 @@
  * Supplies the views and behaviour for a draggable floating menu. A logo can open a menu panel to
  * its left or right, and each panel offers the same two actions, which start the apply and revert
  * container screens. Methods of the base dialog call these hooks to build the panels, shift the
- * logo by half its width when shrunk, and reset its transform.
+ * logo by a configurable fraction of its width (half by default) when shrunk, and reset its
+ * transform.
  */
 package com.galretix.servicecentre.ui.main;
 
@@ -18,8 +19,33 @@
 
 public class MyFloatDialog extends BaseFloatDialog implements View.OnClickListener {
 
+    /** Fraction of the logo width that slides past the screen edge when the logo shrinks. */
+    private float mLogoShrinkRatio = 0.5F;
+
     public MyFloatDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the logo slides past the screen edge when it shrinks, as a fraction of its
+     * width: 0 leaves it in place and 1 slides it a full width. The default is 0.5. The new value
+     * applies the next time the logo shrinks.
+     */
+    public void setLogoShrinkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mLogoShrinkRatio = ratio;
+    }
+
+    public float getLogoShrinkRatio() {
+        return mLogoShrinkRatio;
+    }
+
+    private float shrinkOffset(View logoView, boolean towardsLeft) {
+        // Rounds down in both directions, as an arithmetic shift would.
+        float offset = logoView.getWidth() * mLogoShrinkRatio;
+        return (float) Math.floor(towardsLeft ? -offset : offset);
     }
 
     @Override
@@ -65,14 +91,15 @@
 
     @Override
     public void shrinkLeftLogoView(View logoView) {
-        // Unary minus binds tighter than the shift, so this is (-width) >> 1: a width of 120 gives
-        // -60, and an odd 121 gives -61 because the arithmetic shift rounds down.
-        logoView.setTranslationX(-logoView.getWidth()>>1);
+        // Moves left by the shrink ratio of the width, rounded down: with the default 0.5 a width
+        // of 120 gives -60, and an odd 121 gives -61.
+        logoView.setTranslationX(shrinkOffset(logoView, true));
     }
 
     @Override
     public void shrinkRightLogoView(View logoView) {
-        logoView.setTranslationX(logoView.getWidth()>>1);
+        // With the default 0.5 a width of 121 gives 60.
+        logoView.setTranslationX(shrinkOffset(logoView, false));
     }
 
     @Override
